Each source of a zip is always topped up after three quarters of its prefetch has been consumed, with no way to choose another batch size. Slow sources may want earlier, smaller requests, while sources with costly requests may want fewer, larger ones. Let whoever creates the subscriber pick the batch size, refuse values that could not work, and keep today's ratio when nothing is chosen.

The constructor derives limit from prefetch as prefetch - (prefetch >> 2), and nothing else has a say in it. The check p >= limit then decides when the source is asked for more: below that, the running count is only stored in produced, and once it is reached the whole count is requested and produced goes back to 0. So the point at which a source hears from us again is tied to the buffer size. Someone who wants a large buffer with early refills, or a buffer that is used up completely before one big refill, can only change prefetch, which is a different thing.

I want the batch size to be a value given at construction, next to prefetch. limit is an instance field that the comparison already reads, so a second way to fill it is enough and the arithmetic in request needs no change. A mutable setting would be worse: the threshold could move while a count is partly accumulated, and limit would have to stop being fixed at construction. A ratio instead of a count would bring rounding questions that a plain item count avoids.

The value needs bounds. With prefetch 4 and a batch of 5, the source delivers at most 4 items, the count stops at 4, 4 >= 5 is false, and the zip waits for items nobody requests. That stall is silent, so it has to be refused up front with an IllegalArgumentException that names both numbers. Zero and negative values make no sense as a batch size either, so the valid range is 1 to prefetch inclusive. The upper end is safe, because consuming all prefetched items brings the count exactly to the limit. I also want a remark at the branch that only accumulates, since that is where the stall would occur.

With prefetch 128 the present constructor gives 128 - 32 = 96. Consuming one item at a time, the first 95 acknowledgements only raise produced, and the 96th requests 96. With a chosen batch of 32 and the same prefetch, the 32nd acknowledgement requests 32, while 96 of the first 128 items are still queued or on their way. The class comment says top-ups happen in batches rather than per item. A batch of 1 is per item, so that sentence needs rewording.

ZipSubscription creates its subscribers with two arguments, so that form must stay and keep its result, including for odd values: prefetch 0 gives limit 0 there without an exception, and I leave it out of the new check. Until ZipSubscription passes a batch size itself, zips keep the default ratio. Tests should pin that 128 still yields 96, that 128 with 32 requests 32 on the 32nd acknowledgement and not before, that 4 with 4 refills after the fourth, and that 4 with 0 or 5 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Inner subscriber of a zip that buffers one source's items in a queue and signals the parent
  * ZipSubscription to drain on every event. Calls to request acknowledge consumed items, and
- * upstream demand is topped up in batches of limit rather than per item.
+ * upstream demand is topped up in batches of at least limit items. The limit is three quarters of
+ * prefetch unless another one is given at construction; a limit of 1 tops up on every call.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -22,6 +23,22 @@
         this.prefetch = prefetch;
         // limit is three quarters of prefetch: for prefetch 128 it is 128 - 32 = 96.
         limit = prefetch - (prefetch >> 2);
+    }
+
+    // Tops up in batches of the given limit instead of three quarters of prefetch. A small limit
+    // asks the source early and often, a large one asks rarely but lets more of the queue drain
+    // first. For prefetch 128 and limit 32, the source is asked for 32 more after 32 items.
+    //
+    // The limit must lie between 1 and prefetch. With prefetch 4 and limit 5, at most 4 items
+    // would arrive, so produced could never reach limit and the source would never be asked again.
+    public PrefetchSubscriber(ZipSubscription parent, int prefetch, int limit) {
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and prefetch (" + prefetch + ") but was " + limit);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -94,6 +111,8 @@
                 produced = 0;
                 ((Subscription) get()).request(p);
             } else {
+                // Waiting here is safe only while limit is no larger than prefetch: the items
+                // still queued or on their way are then enough to bring produced up to limit.
                 produced = p;
             }
         }
